The received red envelope tests only ever cover one claim. No case has a member holding two envelopes, so a wrong received total or a row that opens the wrong detail screen could go unnoticed. No case has a random envelope claimed by everyone it was split for. The random envelope case also stops at the note on the row and never checks that the server has it. We want these situations covered, without weakening any existing check, because they are what people normally see on these screens.

The header comment says what this class promises: the receiving side of red envelopes, up to a thank-you note that reaches the server. It also describes the shape of every test: one sender, one envelope, one second member who claims it, and a tap on the single row. That shape is the weakness. With one envelope and one claim, anything that has to add up, choose between rows or list several people is hardly exercised.

Take the total first. The first test sends 25 in a single share with type 1, and the comment beside it says the receiver's sum and the detail amount must both read 25. If the list screen showed the amount of just one row instead of adding them, a member with one envelope would still see 25. With a second envelope of 30 the right answer is 55, while that fault would give 25 or 30. Only the two-envelope input separates the two behaviours.

The same holds for the choice of detail screen. The header says type 1 leads to RedPaperMsgDetailsActivity and type 2 to RedPaperRandomDetailsActivity. A list with one row cannot show that the choice is made for the row that was tapped. A screen that always used the first row's type would look correct. A list holding one envelope of each type makes such a mistake visible, since both taps would open the same class.

The random test has a gap of its own. It sends 30 in 2 shares with type 2, and only one member claims, so the comment there expects 1 row. Suppose that member draws 12. The remaining 18 is never claimed, and nothing checks that the parts make up the whole. Once a second member claims, the balances should be 12 and 18, the sum 30, and the details should list 2 shares while the big number stays 18 for the member who is signed in.

Then there is the note. The first test ends by viewing the envelope as the sender and looking for the note in the returned json. The random test ends once the text appears on the row. A screen that merely copied the typed text onto the row would satisfy it, although the header promises that the note reaches the server. I want the random case to end with the same server check, looking for 手气不错 in what the sender gets back.

To do all this I need to claim envelopes six times and view them twice. Today each claim is an Answer, a receiveRedEnvelope call and an await, written out in both tests. Repeating that four more times would bury the new cases in set-up. So I put the claim into claimAndWait and the view into viewAsJson, both private at the bottom of the class, and let the existing tests use them. The calls, their arguments and the waiting stay as they are, and the explanation of why the wait matters moves to the helper's comment.

I could put the helpers in WalletTestBase, next to the other set-up methods these tests call. I prefer to keep them here, because receiving is this class's subject and I have no evidence that a sibling needs them. I choose fairly specific names so that they are unlikely to collide with anything inherited, since a private method with the signature of an inherited accessible one would not compile. That still has to be checked against the base class.

I could also stretch the existing tests, for example by giving the first receiver a second envelope. That would alter the values those tests pin down and make a failure harder to read. Separate cases keep the single-envelope path as it is, and the test name says which situation broke. The only thing I add to an existing test is the server check at the end of the random one, where it sharpens what is already being proved.

For the mixed case the order of the rows is a trap. The newest envelope may come first or last, and nothing in these lines settles it. I therefore tap positions 0 and 1, collect the class names of the screens that open, and compare them as a set with the two expected classes. If both rows opened the same screen, the set would have one element and the comparison would fail. This pins down the behaviour without inventing a sorting rule. It needs Arrays, HashSet and Set from java.util.

I want the total in that case to be a fixed number, so the random envelope has a single share. Whoever claims it should then get all 30, and 25 plus 30 gives 55. With two shares the expected text would have to be computed from the balance, which is a weaker statement. I am assuming that a random envelope with one share is accepted; that is probably so, but it is worth confirming. The sender is credited with 100, so both envelopes are covered.

In the shared case the order of sign-in matters. A comment in the first test says the later me() call makes the receiver the app's signed-in member, so the second claimer must also be the one whose share the screens show. I read that share from the balance, as the existing random test does, relying on the member having had no credit before. The cast to int is the one already used there. Shares are probably whole numbers, because otherwise that approach would already be fragile.

I leave out a note in the shared case. With two rows I would have to know which one belongs to the signed-in member, and the order is again not something I can rely on. The single-claim test covers the note on a row, and now its arrival at the server too. I place that check after the await on the row text, since the screen probably fills the row only once the server has answered, so the view should find the note stored.

Finally, the header must follow. It would be wrong to keep saying that every test sends an envelope, has a second member claim it and taps the single row. I reword it to one or two envelopes, to receivers who sign in and claim in turn, and to rows opened by the last of them. The statement about which type opens which screen remains true and now has a case that checks both together. No application code is involved, so the only visible difference is two more tests and a stricter ending for the random one.

@@ -1,9 +1,10 @@
 /*
  * Covers the receiving side of red envelopes, from the received list to a thank-you note that
  * reaches the server. Each test creates a sender with a pay password and 100 in balance and sends
- * an envelope through the server call. It then signs in a second member, who claims the envelope
- * with a direct receive call. The UI part then opens the received list, taps the single row and
- * follows it into a detail screen. An envelope sent with type 1 opens RedPaperMsgDetailsActivity,
+ * one or two envelopes through the server call. It then signs in one or two receivers in turn, who
+ * claim with a direct receive call. The UI part then opens the received list of the receiver who
+ * signed in last and taps its rows, and each row leads to a detail screen. An envelope sent with
+ * type 1 opens RedPaperMsgDetailsActivity,
  * and one sent with type 2 opens RedPaperRandomDetailsActivity.
  */
 package com.bc.shuifu.activity.personal.wallet;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +46,7 @@
         // amount must both read 25.
         MemberRedEnvelope gift = envelope(sender, 25, 1, (short) 1, "辛苦了");
         Member me = me("13710000110");
-        Answer receive = new Answer();
-        WalletController.getInstance().receiveRedEnvelope(RuntimeEnvironment.getApplication(), me.getMemberId(),
-                gift.getRedEnvelopeId(), receive);
-        // The test waits for the receive call to finish so that the list screen below already
-        // finds the envelope on the server.
-        await(receive::done);
+        claimAndWait(me, gift);
 
         SendPaperActivity paper = Robolectric.buildActivity(SendPaperActivity.class).setup().get();
         paper.findViewById(R.id.tvRight).performClick();
@@ -81,11 +81,7 @@
         // is hidden again.
         await(() -> "谢谢老板".equals(note.getText().toString()) && send.getVisibility() == View.GONE);
 
-        Answer view = new Answer();
-        WalletController.getInstance().viewRedEnvelope(RuntimeEnvironment.getApplication(), gift.getRedEnvelopeId(),
-                sender.getMemberId(), view);
-        await(view::done);
-        assertTrue(view.json.contains("谢谢老板"));
+        assertTrue(viewAsJson(sender, gift).contains("谢谢老板"));
     }
 
     @Test
@@ -97,10 +93,7 @@
         // holds 1 row.
         MemberRedEnvelope lucky = envelope(sender, 30, 2, (short) 2, "拼手气");
         Member me = me("13710000141");
-        Answer receive = new Answer();
-        WalletController.getInstance().receiveRedEnvelope(RuntimeEnvironment.getApplication(), me.getMemberId(),
-                lucky.getRedEnvelopeId(), receive);
-        await(receive::done);
+        claimAndWait(me, lucky);
         // The receiver had no credit beforehand, so the balance read right after claiming is taken
         // as the receiver's share.
         final int share = (int) server.wallet.balance(me.getMemberId());
@@ -129,5 +122,75 @@
         final TextView note = (TextView) row.findViewById(R.id.tvMsgContent);
         // The note must appear on the row whose message button was clicked.
         await(() -> "手气不错".equals(note.getText().toString()));
+        // The sender must find the note on the server too, not only the receiver on this screen.
+        assertTrue(viewAsJson(sender, lucky).contains("手气不错"));
+    }
+
+    @Test
+    public void fullyClaimedRandomEnvelopeListsBothShares() throws Exception {
+        Member sender = me("13710000150");
+        payPassword(sender, "123456");
+        server.wallet.creditForTest(sender.getMemberId(), 100);
+        MemberRedEnvelope lucky = envelope(sender, 30, 2, (short) 2, "拼手气");
+        Member first = me("13710000151");
+        claimAndWait(first, lucky);
+        // The second member signs in last, so the screens below show that member's share.
+        Member second = me("13710000152");
+        claimAndWait(second, lucky);
+        final int share = (int) server.wallet.balance(second.getMemberId());
+        assertEquals(30, (int) server.wallet.balance(first.getMemberId()) + share);
+
+        WalletGetRedPaperActivity received = Robolectric.buildActivity(WalletGetRedPaperActivity.class).setup().get();
+        final ListView list = (ListView) received.findViewById(R.id.clvRedPaperDetail);
+        await(() -> rows(list) == 1);
+        assertEquals(String.valueOf(share), ((TextView) received.findViewById(R.id.tvWaterRedSum)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        final RedPaperRandomDetailsActivity details = Robolectric.buildActivity(RedPaperRandomDetailsActivity.class, next(received)).setup().get();
+        await(() -> String.valueOf(share).equals(((TextView) details.findViewById(R.id.tvWaterBigNum)).getText().toString()));
+        final ListView shares = (ListView) details.findViewById(R.id.clvEachRed);
+        await(() -> rows(shares) == 2);
+    }
+
+    @Test
+    public void envelopesOfBothTypesAddUpAndOpenTheirOwnDetails() throws Exception {
+        Member sender = me("13710000160");
+        payPassword(sender, "123456");
+        server.wallet.creditForTest(sender.getMemberId(), 100);
+        MemberRedEnvelope gift = envelope(sender, 25, 1, (short) 1, "辛苦了");
+        // With a single share, the random envelope gives its whole 30 to the one who claims it.
+        MemberRedEnvelope lucky = envelope(sender, 30, 1, (short) 2, "拼手气");
+        Member me = me("13710000161");
+        claimAndWait(me, gift);
+        claimAndWait(me, lucky);
+
+        WalletGetRedPaperActivity received = Robolectric.buildActivity(WalletGetRedPaperActivity.class).setup().get();
+        final ListView list = (ListView) received.findViewById(R.id.clvRedPaperDetail);
+        await(() -> rows(list) == 2);
+        assertEquals("55", ((TextView) received.findViewById(R.id.tvWaterRedSum)).getText().toString());
+        // The order of the rows is left open, so the opened screens are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            opened.add(next(received).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(RedPaperMsgDetailsActivity.class.getName(),
+                RedPaperRandomDetailsActivity.class.getName())), opened);
+    }
+
+    /** Claims the envelope and waits, so that a screen opened next already finds it on the server. */
+    private void claimAndWait(Member member, MemberRedEnvelope envelope) throws Exception {
+        Answer receive = new Answer();
+        WalletController.getInstance().receiveRedEnvelope(RuntimeEnvironment.getApplication(), member.getMemberId(),
+                envelope.getRedEnvelopeId(), receive);
+        await(receive::done);
+    }
+
+    /** The server's answer when the member views the envelope. */
+    private String viewAsJson(Member member, MemberRedEnvelope envelope) throws Exception {
+        Answer view = new Answer();
+        WalletController.getInstance().viewRedEnvelope(RuntimeEnvironment.getApplication(), envelope.getRedEnvelopeId(),
+                member.getMemberId(), view);
+        await(view::done);
+        return view.json;
     }
 }
